Simplify how NetworkWatcher tracks networks and publishes its state. Today the available and lost events carry two nearly identical copies of the same coroutine and locking code, and each event passes through two nested mutexes before the state is set, while the initial publication on start takes only the inner one. That makes the locking rules hard to follow and easy to break in one copy only. We want a single path for network events and one clear locking rule. Published states, their order, the Playable reset and the public API must stay as they are.

The class turns network events into a LiveData value, so what matters is which network set an event leaves behind and which state is then published. In the present code that logic is spread thin. `onAvailable` and `onLost` each launch a coroutine, switch to the default dispatcher, take `networksMutex`, enter `synchronized(activeNetworks)`, change the set, compute whether it is non-empty, and call `updateConnection`. The only real difference between the two bodies is `activeNetworks.add(network)` against `activeNetworks.remove(network)`.

The duplication has already had a small effect. The comment explaining why the set needs a monitor in addition to the mutex stands only in `onAvailable`. Someone who reads `onLost` alone sees two guards around one set with no reason given, and could drop one of them. A fix to the locking would also have to be made twice, and nothing in the code enforces that.

The second awkward point is the pair of mutexes. A callback event holds `networksMutex` and then, inside `updateConnection`, also takes `updateMutex`. The initial publication in `onStart` calls `updateConnection` directly and therefore takes only `updateMutex`. So two callback events exclude each other through the outer mutex, while a callback event and the initial publication exclude each other through the inner one. This works, but a reader has to trace both paths to see it.

I want one helper that owns the event path and one mutex that owns publication. The helper, `updateActiveNetworks`, takes the change to the set as a function with the set as receiver, so the two callbacks become `updateActiveNetworks { add(network) }` and `updateActiveNetworks { remove(network) }`. Everything else in the event path then exists once, including the comment about the monitor.

For the lock I replace both mutexes with a single `stateMutex`. A kotlinx `Mutex` is not reentrant, so `updateConnection` cannot take it while the helper already holds it; that would suspend forever. The lock therefore has to be taken by the callers, and `updateConnection` only documents that it expects the mutex to be held. There are two callers, the helper and `onStart`, and both take it explicitly. I put this rule on the mutex declaration as well, because a future third caller needs to know it.

I considered dropping `updateMutex` without a replacement. The block inside `withContext` on the main dispatcher contains no suspension point, so on a single-threaded main dispatcher the comparison and the assignment cannot interleave anyway. That argument depends on what `dispatcherProvider` returns, however, and a test could supply something that is not single-threaded. Keeping one mutex around every publication costs a line in `onStart` and leaves the guarantee independent of the dispatcher.

Another option is a boolean parameter on the helper, something like available or lost, with a branch inside. I prefer the function parameter because it avoids that branch and keeps the actual operation readable at the callback. The function is not a suspending one, which also matters: it runs inside `synchronized`, where suspension must not happen, and the type rules it out.

In `onStart`, the argument `isNetworkConnected(connectivityManager)` is evaluated today before `updateMutex` is requested. I keep that order by reading the value into a local first and then taking `stateMutex` only for the publication. Querying inside the lock would be shorter, but it would change when the connection is sampled, and a refactoring has no reason to do that.

Merging the mutexes narrows one interleaving. At present the initial publication can slip in after a callback has changed the set but before that callback obtains `updateMutex`. With one mutex it runs either before the whole event or after it. Both orders of publication are already possible under the present locks, so observers cannot receive a sequence they could not receive before. According to the class description, the callback is registered only after the initial state is published, so this overlap should be rare in any case.

`onStop` remains the exception to the mutex rule. It is an ordinary lifecycle function and cannot suspend to acquire a `Mutex`, so it clears the set under `synchronized(activeNetworks)` alone. The monitor therefore has to stay in the helper too. I say so at the point where the set is cleared, because that is where someone might otherwise take the monitor for a leftover.

`updateConnection` itself can be flatter. It nests a check for a changed value around a check for `NetworkStatus.Online`, and `newState` is `Online` exactly when `isConnected` is true. One condition, `isConnected && mutableConnectionState.value != newState`, covers both. The reset still comes before the assignment, and the assignment still happens on every call, so observers keep getting repeated values as they do now. If `reset` throws, the assignment is skipped and `withLock` releases the mutex, just as in the present code.

Take a state of `Offline`, an empty set, and the events available A, available B, lost A, lost B. Under the present lines the set becomes {A}, {A, B}, {B} and then empty, so `updateConnection` gets true, true, true and false. The published values are Online, Online, Online and Offline, and a `Playable` context is reset once, on the first event. Under the new lines the helper applies the same four changes and passes the same four booleans. The combined condition holds only for the first event, because the value already equals Online on the second and third and `isConnected` is false on the fourth. With a starting value of null and an initial reading of true, both forms reset once and then publish Online.

A test should pin down that sequence, with the reset count as well as the values, since losing one of two networks is the case most likely to break if the helper computed its result wrongly. A second useful case runs `onStart` with a connected reading and then delivers an available event, expecting two Online values and a single reset; it would also hang if `updateConnection` ever took the mutex again. The constructor and the `onStart(owner)` call that the existing test relies on keep their signatures, and so does the construction in the application component, so callers need no change.

@@ -2,7 +2,8 @@
  * Tracks whether any internet-capable network is available and publishes it as Online or Offline
  * LiveData, always set on the main dispatcher. On onStart it publishes an initial state from
  * isNetworkConnected, then registers a callback whose onAvailable and onLost events update a set
- * of active networks under a mutex and push the result through updateConnection. A switch to
+ * of active networks and push the result through updateConnection. The initial state and the
+ * callback events are published under the same mutex, one at a time. A switch to
  * Online resets the context if it is a Playable. onStop clears the set, unregisters the callback
  * and replaces the coroutine job, so onStart and onStop are meant to alternate.
  */
@@ -44,60 +45,61 @@
      * one of two networks keeps the state Online.
      */
     private val activeNetworks = mutableSetOf<Network>()
-    private val updateMutex = Mutex()
-    private val networksMutex = Mutex()
+
+    /**
+     * Held for every publication of a state, and by callback events also while they change
+     * activeNetworks. It is not reentrant, so callers of updateConnection take it and
+     * updateConnection itself does not.
+     */
+    private val stateMutex = Mutex()
 
     private val connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            launch {
-                withContext(dispatcherProvider.getDefaultDispatcher()) {
-                    networksMutex.withLock {
-                        // onStop clears this set without taking networksMutex, which is why the
-                        // set is also guarded by synchronized here.
-                        val connected = synchronized(activeNetworks) {
-                            activeNetworks.add(network)
-                            activeNetworks.isNotEmpty()
-                        }
-                        updateConnection(connected)
-                    }
-                }
-            }
+            updateActiveNetworks { add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            launch {
-                withContext(dispatcherProvider.getDefaultDispatcher()) {
-                    networksMutex.withLock {
-                        val connected = synchronized(activeNetworks) {
-                            activeNetworks.remove(network)
-                            activeNetworks.isNotEmpty()
-                        }
-                        updateConnection(connected)
+            updateActiveNetworks { remove(network) }
+        }
+    }
+
+    /**
+     * Applies a change to the active networks and publishes whether any network is left.
+     */
+    private fun updateActiveNetworks(change: MutableSet<Network>.() -> Unit) {
+        launch {
+            withContext(dispatcherProvider.getDefaultDispatcher()) {
+                stateMutex.withLock {
+                    // onStop clears this set without taking stateMutex, which is why the set is
+                    // also guarded by synchronized here.
+                    val connected = synchronized(activeNetworks) {
+                        activeNetworks.change()
+                        activeNetworks.isNotEmpty()
                     }
+                    updateConnection(connected)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the state on the main dispatcher. Callers must hold stateMutex.
+     */
     private suspend fun updateConnection(isConnected: Boolean) {
-        updateMutex.withLock {
-            withContext(dispatcherProvider.getMainDispatcher()) {
-                val newState = if (isConnected) NetworkStatus.Online.INSTANCE else NetworkStatus.Offline.INSTANCE
+        withContext(dispatcherProvider.getMainDispatcher()) {
+            val newState = if (isConnected) NetworkStatus.Online.INSTANCE else NetworkStatus.Offline.INSTANCE
 
-                // The reset runs only when the state changes to Online, for example Offline to
-                // Online or the first value after null, not on repeated Online updates, while the
-                // value below is still assigned every time.
-                if (mutableConnectionState.value != newState) {
-                    // Coming back online: let the app context react if it supports it
-                    if (newState is NetworkStatus.Online) {
-                        (context as? Playable)?.reset()
-                    }
-                }
+            // Coming back online: let the app context react if it supports it. The reset runs
+            // only when the state changes to Online, for example Offline to Online or the first
+            // value after null, not on repeated Online updates, while the value below is still
+            // assigned every time.
+            if (isConnected && mutableConnectionState.value != newState) {
+                (context as? Playable)?.reset()
+            }
 
-                mutableConnectionState.value = newState
-            }
+            mutableConnectionState.value = newState
         }
     }
 
@@ -105,7 +107,8 @@
         launch {
             try {
                 // Publishes a state from the current connection before any callback event arrives.
-                updateConnection(isNetworkConnected(connectivityManager))
+                val connected = isNetworkConnected(connectivityManager)
+                stateMutex.withLock { updateConnection(connected) }
 
                 val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -121,7 +124,8 @@
     override fun onStop(owner: LifecycleOwner) {
         try {
             // Clearing the set first means networks seen before the stop cannot keep the state
-            // Online after the next start.
+            // Online after the next start. onStop cannot suspend to take stateMutex, so only
+            // synchronized guards the set against a callback event that is still running.
             synchronized(activeNetworks) { activeNetworks.clear() }
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
             // Cancel running work and start over with a fresh job for the next start
